When no game selector screen is configured, the pause menu still shows an exit button, and tapping it does nothing: the menu stays open with no explanation. The menu should offer exit only when there is a screen to go to, and the remaining buttons should close up into a proper column without a gap.

The button list handed to the spacing code also has help before restart, while the screen has restart before help. It should follow the on-screen order. Other buttons keep their place, look and close codes, and exit works as today when a selector is configured.

The exit click handler checks GlobalGameSettings.GAME_SELECTOR__CLASS and only acts when it is not null. With no selector configured the check fails, nothing else happens, and the menu stays open. The button itself is created unconditionally, so the player sees a normal control that is dead. The comment beside the check even states this outcome, so it is a known gap and not an accident of some other path.

The obvious small remedy is to skip the exit button when the class is null, but the present code makes that awkward. Exit is the head of the column: it is aligned to the top of the background, and skins is placed below it. Removing only exit leaves skins hanging from an element that does not exist. The same button is also named in getButtons and again where listeners are attached, so one condition would have to be repeated in three places, with a different consequence in each.

Those three places already fail to agree. The column is chained as exit, skins, restart, help, preview. getButtons returns exit, skins, help, restart, preview, although its comment claims that the order matches the chain. That array feeds the wrap-content and justify calls, so the spacing code receives help and restart swapped. Whether this shifts anything on screen depends on how the relative system walks the array, which I still have to check. Either way, the order it gets is not the order shown.

Both problems have one cause: the composition of the menu is written out by hand several times. So I want one ordered list of entries, with the layout, getButtons and the listeners all derived from it. Leaving exit out then becomes a single decision, and the two orders cannot drift apart again.

Each entry needs its element name, drawable, label string, close code and, once created, its RelativeElement. I make that a small private nested class, MenuItem, and hold the entries in a final list, mMenuItems. The five separate button fields then have no purpose. They are private, so nothing outside the class can depend on them. Sticking with the fields and testing for null at each step would work too, but it keeps the duplication that caused the trouble.

I considered leaving exit in place but disabled or hidden. Nothing in these lines offers a disabled look for a button, and a hidden one would keep its slot at the top of the column, leaving a hole. I also considered having the click close the menu when there is no selector. That would turn exit into a second way to resume, which is misleading under its label. Not offering it is the honest behaviour.

The list is filled in a helper, fillMenuItems, called from onCreateElements just before the buttons are created. GameArea constructs the dialog, supplies the two screen elements and then calls onCreateElements, so the helper runs at a well-defined moment. It clears the list first; if elements are ever created again, the menu is rebuilt instead of doubled and the selector is consulted afresh.

This does move the decision from click time to layout time. If the selector class were assigned after the layout is built, exit would be missing until the elements are created again. The setting is probably assigned during application start-up, well before a game scene exists, but that is worth confirming. In the opposite case, where the class is cleared after layout, the existing check inside the click handler still protects the switch, so I keep it and only reword its comment.

For the column, the first entry is aligned to the parent's top and each later one goes below its predecessor, whichever entry happens to be first. I keep creation and styling as two passes, because today all buttons are created and chained before any of them is given a drawable and a label, and I see no reason to disturb that sequence. The extra bottom margin goes to the last entry, which is always preview, so the same button receives the same padding as now.

Take a configuration without a selector. Today five buttons are created, skins sits second, and tapping exit evaluates the null check as false and returns. With the list, fillMenuItems produces four entries; skins is aligned to the top, restart goes below it, then help, then preview, and getButtons returns an array of four in that order. There is no exit element to tap.

Now take a configuration with a selector. The column is still exit, skins, restart, help, preview, and exit still asks the activity to go to the selector screen. What differs is getButtons: its third and fourth elements are help and restart today, and become restart and help. The method is public, so a caller indexing into the result would notice, and would also notice the shorter array when exit is absent. GameArea does not use it as far as I know, but other users are worth a search.

The listeners shrink as well. Help, restart and skins each have their own method whose only content is a close call with 514, 515 or 518, while preview already passes 519 to initListenerButtonClose. With the code stored on the entry, all four can go through that one helper. It takes the button and the code, so it is probably equivalent to the three handwritten listeners, but I should read it once to be sure that it adds nothing beyond closing. Exit carries a marker value, NO_CLOSE_CODE, set to -1, and is routed to initListenerButtonMenu.

The comments need care too, since several of them describe a fixed menu. The file header speaks of five buttons, the getButtons comment makes the claim about order that is currently untrue, and the explanation of which code means which button lives inside the help listener that goes away. That last piece of knowledge belongs next to the list of entries, where the codes now stand.

A test should pin down both configurations. With the selector null, getButtons has four elements, and none of them is the exit button; with it set, there are five, in the displayed order. Calling onCreateElements twice should not increase the count. Clicking each closing button should yield 518, 515, 514 and 519 for skins, restart, help and preview. Finally, I would look at the four-button panel on a device, because the triangle is a child of a background that is now shorter, and its placement relative to the panel deserves a visual check.

@@ -1,5 +1,6 @@
 /*
- * Pause-menu dialog that lays out five buttons in a vertical column on a background sprite and
+ * Pause-menu dialog that lays out up to five buttons (exit only when a selector screen is
+ * configured) in a vertical column on a background sprite and
  * places that column and a pointer triangle next to elements of the game screen. The two setters
  * supply those screen elements, and onCreateElements reads both when it lays the column out.
  * onLoadResources turns the layout into attached sprites and only then wires click listeners,
@@ -30,13 +31,42 @@
 import org.andengine.c.a.f;
 import org.andengine.c.c.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogGameMenu extends AbstractContextDialog implements c_2 {
-    private RelativeElement mElementButtonHelp;
+    /**
+     * Marks the entry that switches to the selector screen instead of closing with a code.
+     */
+    private static final int NO_CLOSE_CODE = -1;
+
+    /**
+     * One button of the menu column.
+     */
+    private static class MenuItem {
+        final String name;
+        final int drawableRes;
+        final int stringRes;
+        final int closeCode;
+        /**
+         * Laid-out button; set by onCreateElements.
+         */
+        RelativeElement element;
+
+        MenuItem(String name, int drawableRes, int stringRes, int closeCode) {
+            this.name = name;
+            this.drawableRes = drawableRes;
+            this.stringRes = stringRes;
+            this.closeCode = closeCode;
+        }
+    }
+
     private RelativeElement mElementBackground;
-    private RelativeElement mElementButtonSkins;
-    private RelativeElement mElementButtonExit;
-    private RelativeElement mElementButtonRestart;
-    private RelativeElement mElementButtonPreview;
+    /**
+     * Menu entries from top to bottom, filled by onCreateElements. The column, getButtons and the
+     * click listeners all follow this list.
+     */
+    private final List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
     /**
      * Screen element the background and triangle are placed to the left of; set through
      * setScreenPlashka.
@@ -73,23 +103,26 @@
         button.createText(button.getName() + "_text").setStyle(R.style.game_menu_text).setText(stringRes).centerHorisontal().addAutoElement().alignParentTop();
     }
 
-    private void initListenerButtonHelp(SpriteButton button) {
-        button.addOnClickListener(new AbstractClickButtonListener() {
-            @Override
-            public void onClick(SpriteButton button) {
-                // The close code tells the caller which button dismissed the menu: 514 help, 515
-                // restart, 518 skins, 519 preview.
-                close(514);
-            }
-        });
+    private void fillMenuItems() {
+        // Start empty, so that creating the elements again does not double the menu.
+        mMenuItems.clear();
+        // Without a selector class there is no screen to exit to, so the button is not offered.
+        if (GlobalGameSettings.GAME_SELECTOR__CLASS != null) {
+            mMenuItems.add(new MenuItem("exit", R.drawable.pause_popup_btn_exit, R.string.game_menu_exit, NO_CLOSE_CODE));
+        }
+        // The close code tells the caller which button dismissed the menu.
+        mMenuItems.add(new MenuItem("skins", R.drawable.pause_popup_btn_backgrounds, R.string.game_menu_skins, 518));
+        mMenuItems.add(new MenuItem("restart", R.drawable.pause_popup_btn_restart, R.string.game_menu_restart, 515));
+        mMenuItems.add(new MenuItem("help", R.drawable.pause_popup_btn_help, R.string.game_menu_help, 514));
+        mMenuItems.add(new MenuItem("preview", R.drawable.game_screen_btn_preview, R.string.game_menu_preview, 519));
     }
 
     private void initListenerButtonMenu(SpriteButton button) {
         button.addOnClickListener(new AbstractClickButtonListener() {
             @Override
             public void onClick(SpriteButton button) {
-                // With no selector class configured, the exit click does nothing and the menu
-                // stays open.
+                // The button exists only if a selector class was configured at layout time; the
+                // check covers a class that has been cleared since then.
                 if (GlobalGameSettings.GAME_SELECTOR__CLASS != null) {
                     ((FragmentLikeActivity) activity).goToScreen(GlobalGameSettings.GAME_SELECTOR__CLASS
                     );
@@ -100,25 +133,6 @@
         });
     }
 
-    private void initListenerButtonRestart(SpriteButton button) {
-        button.addOnClickListener(new AbstractClickButtonListener() {
-
-            @Override
-            public void onClick(SpriteButton button) {
-                close(515);
-            }
-        });
-    }
-
-    private void initListenerButtonSkins(SpriteButton button) {
-        button.addOnClickListener(new AbstractClickButtonListener() {
-            @Override
-            public void onClick(SpriteButton button) {
-                close(518);
-            }
-        });
-    }
-
     @Override
     protected f createHideAnimation() {
         // Hide and show use the same 0.25 duration with swapped end values, 1 to 0 here and 0 to 1
@@ -132,9 +146,13 @@
     }
 
     public ResolutionElement[] getButtons() {
-        // Order matches the top-to-bottom chain built in onCreateElements; this array feeds the
-        // wrap-content and justify calls.
-        return new ResolutionElement[]{mElementButtonExit, mElementButtonSkins, mElementButtonHelp, mElementButtonRestart, mElementButtonPreview};
+        // Same top-to-bottom order as the column, because both follow mMenuItems; this array
+        // feeds the wrap-content and justify calls.
+        ResolutionElement[] buttons = new ResolutionElement[mMenuItems.size()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = mMenuItems.get(i).element;
+        }
+        return buttons;
     }
 
     @Override
@@ -153,22 +171,26 @@
         dialog.initScreanSize();
         // The background is anchored to the bottom of the dialog's screen-sized root element.
         mElementBackground = dialog.createSprite("background", R.drawable.pause_popup_background).addAutoElement().alignParentBottom();
-        // Exit sits at the top and each following button is placed below the previous one.
-        mElementButtonExit = mElementBackground.createButton("exit").alignParentTop();
-        mElementButtonSkins = mElementBackground.createButton("skins").below(mElementButtonExit);
-        mElementButtonRestart = mElementBackground.createButton("restart").below(mElementButtonSkins);
-        mElementButtonHelp = mElementBackground.createButton("help").below(mElementButtonRestart);
-        mElementButtonPreview = mElementBackground.createButton("preview").below(mElementButtonHelp);
-        initButton(mElementButtonExit, R.drawable.pause_popup_btn_exit, R.string.game_menu_exit);
-        initButton(mElementButtonSkins, R.drawable.pause_popup_btn_backgrounds, R.string.game_menu_skins);
-        initButton(mElementButtonRestart, R.drawable.pause_popup_btn_restart, R.string.game_menu_restart);
-        initButton(mElementButtonHelp, R.drawable.pause_popup_btn_help, R.string.game_menu_help);
-        initButton(mElementButtonPreview, R.drawable.game_screen_btn_preview, R.string.game_menu_preview);
-        Rect previewMargin = mElementButtonPreview.getMargin();
+        fillMenuItems();
+        // The first entry sits at the top and each following button is placed below the previous
+        // one; after the loop lastButton is the bottom of the column.
+        RelativeElement lastButton = null;
+        for (MenuItem item : mMenuItems) {
+            if (lastButton == null) {
+                item.element = mElementBackground.createButton(item.name).alignParentTop();
+            } else {
+                item.element = mElementBackground.createButton(item.name).below(lastButton);
+            }
+            lastButton = item.element;
+        }
+        for (MenuItem item : mMenuItems) {
+            initButton(item.element, item.drawableRes, item.stringRes);
+        }
+        Rect lastMargin = lastButton.getMargin();
         // getDimension returns a float, and the compound += truncates it into the int field: a
         // bottom margin of 4 plus 10.5 becomes 14. Only the last button gets this extra space.
-        previewMargin.bottom += getContext().getResources().getDimension(R.dimen.game_menu_padding_bottom);
-        mElementButtonPreview.setMargin(previewMargin);
+        lastMargin.bottom += getContext().getResources().getDimension(R.dimen.game_menu_padding_bottom);
+        lastButton.setMargin(lastMargin);
 
         ResolutionElement[] buttons = getButtons();
         // The background wraps the buttons vertically, spaces them evenly, takes its width from
@@ -217,13 +239,15 @@
         getRelativeSystem().attachSprites();
         AndEngineUtils.recursiveSortChildren(this);
 
-        // Each cast assumes createButton produced a SpriteButton sprite.
-        initListenerButtonMenu((SpriteButton) mElementButtonExit.getAttachedSprite());
-        initListenerButtonSkins((SpriteButton) mElementButtonSkins.getAttachedSprite());
-        initListenerButtonRestart((SpriteButton) mElementButtonRestart.getAttachedSprite());
-        initListenerButtonHelp((SpriteButton) mElementButtonHelp.getAttachedSprite());
-        // Preview uses the inherited close listener with code 519 instead of its own method.
-        initListenerButtonClose((SpriteButton) mElementButtonPreview.getAttachedSprite(), 519);
+        for (MenuItem item : mMenuItems) {
+            // The cast assumes createButton produced a SpriteButton sprite.
+            SpriteButton button = (SpriteButton) item.element.getAttachedSprite();
+            if (item.closeCode == NO_CLOSE_CODE) {
+                initListenerButtonMenu(button);
+            } else {
+                initListenerButtonClose(button, item.closeCode);
+            }
+        }
     }
 
     @Override
